Submitting examine items sometimes gives the caller no usable answer. If the server's reply carries an empty payload, no event fires at all, and the screen waits forever. If the reply cannot be parsed, the listener receives null instead of a result. If execute is called without a list, or the reply has no first property, the task throws instead of reporting. Every submission should end with exactly one non-null ResponseResult. Failures should carry a readable message, so the examine screen can always close its progress state and tell the user what happened.

Today the background step builds the XML from params[0], calls the CreateAndHandleExamineCheck method and returns the raw SoapObject. All interpretation happens in onPostExecute on the UI thread. There, a null SoapObject becomes a locally built failure carrying mError or the fallback "网络异常". A non-null one is read through getProperty(0).toString() and parsed with XmlHelper.deResponseResultSerialize.

Several paths in that code never produce a proper result. If the XML string is empty, the TextUtils.isEmpty check skips everything and no event is raised. If parsing throws, the catch block notifies the listener with respon, which is still null at that point. If deserialization returns null without throwing, respon.isSuccess() throws a NullPointerException, the same catch handles it, and the listener again receives null. If the SoapObject has no property at index 0, or that property is null, the exception happens outside any try and takes down the UI thread. Finally, doInBackground reads params[0] without a check, so calling execute with no arguments, or with a null list, fails inside the task instead of reporting.

The examine screen registers a listener on listnerSource and probably treats the event payload as a ResponseResult whose isSuccess it checks. A null payload most likely crashes that handler or leaves it unable to say anything. A missing event leaves the screen waiting. Both break the contract the header comment promises, that callers get a ResponseResult and only need to check isSuccess.

I want one rule to hold: every run ends with exactly one non-null ResponseResult. The cleanest way is to move all interpretation of the reply into doInBackground and change the task's result type from SoapObject to ResponseResult. onPostExecute then shrinks to a single notify, with no branching left that could forget to report. Parsing also moves off the UI thread, which is where it belongs anyway. An obvious alternative is to patch each branch of the present onPostExecute with its own failure object. That would keep the branching and repeat the same three-line construction four times, so I prefer one small static helper that builds an unsuccessful ResponseResult from a message.

The result type changes, but this should be invisible to callers. The caller only constructs the task with a context, adds a listener to the public listnerSource field and executes it. The constructor, listnerSource and the List<Examine> parameter type all stay as they are. A caller passing one list today gets the same request with the same DbName, UserID and Value properties, so nothing the server sees changes.

Each failure gets its own message, so the screen can tell the cases apart. A network or call failure keeps its current text: mError when the call threw, otherwise "网络异常". An empty payload or an unreadable first property gets "服务器返回数据为空". An unparseable reply, or a null from deserialization, gets "服务器返回数据解析失败". A missing list gets "没有需要处理的审批数据". I keep these as private constants next to the fields, in the same language as the existing fallback, so the user-facing texts read consistently.

Both parse branches now behave the same. The old code had separate success and failure branches that both called notifyEvent with respon, so the split did nothing. The parsed result is simply returned as it is, successful or not, and the listener still gets the server's own result unchanged whenever parsing works. The missing-list guard applies only to a null args array, an empty one, or a null first element. An empty but non-null list is still turned into XML and sent, as it is today, because the server may well treat that as meaningful and I do not want to change what gets submitted.

Here are two examples. Suppose the server answers with a SoapObject whose first property renders as an empty string. Today onPostExecute logs it, the isEmpty check is true, and nothing reaches the listener. Afterwards the listener receives a ResponseResult with success false and the message "服务器返回数据为空". Now suppose the reply is a truncated XML fragment that makes deResponseResultSerialize throw. Today the listener is notified with null. Afterwards it receives a ResponseResult with success false and "服务器返回数据解析失败". A third case: execute() called with no lists currently fails on params[0] in the background thread. Afterwards it yields "没有需要处理的审批数据" without touching the network.

Several comments have to change with the code. The file header says only a null reply is replaced locally, and it now has to cover empty, unreadable and unparseable replies and a missing list. The inline note saying execute must be given at least one list becomes false and is replaced by a note on the guard. The note on the caught exception that mentions the result being null is reworded, because the failure is now built in the background. The class javadoc saying only params[0] is read stays true, since I am not adding batch submission.

The Log.i of the XML moves into the background step, which is harmless for android.util.Log. The listnerSource null check stays in onPostExecute, because the field is public and a caller could clear it. The SoapObject import is still needed for the call result, so no new imports are required.

A test should pin down several things. One non-null, unsuccessful event for each of: an empty payload, a throwing parse, a null from deserialization, a SoapObject with no properties, and a missing list, each with the message given for it above. On a thrown call, the exception's message should be passed on. On a null reply with no exception, "网络异常" should appear. A well-formed reply should produce exactly the parsed result, whether its success flag is true or false.

@@ -3,8 +3,10 @@
  * on a background thread and hands a ResponseResult to listnerSource on the UI thread. The list is
  * the first execute argument, converted by CommonHelper.handlerexamineToXml, and the configured
  * database number and user id are sent with it. Successful and unsuccessful parsed results reach
- * the same listener, so callers must check isSuccess themselves. A null reply is replaced by a
- * locally built unsuccessful result.
+ * the same listener, so callers must check isSuccess themselves. The reply is parsed on the
+ * background thread, and every run ends with exactly one non-null result: a null, empty,
+ * unreadable or unparseable reply, or a missing list, is replaced by a locally built unsuccessful
+ * result with a message describing the failure.
  */
 package jeez.pms.asynctask;
 
@@ -28,7 +30,11 @@
 /**
  * Only params[0] is read; any further lists passed to execute are ignored.
  */
-public class HandleExamineAsync extends AsyncTask<List<Examine>,Void,SoapObject> {
+public class HandleExamineAsync extends AsyncTask<List<Examine>,Void,ResponseResult> {
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String EMPTY_REPLY_ERROR = "服务器返回数据为空";
+    private static final String PARSE_ERROR = "服务器返回数据解析失败";
+    private static final String NO_DATA_ERROR = "没有需要处理的审批数据";
     private Context _cxt;
     private String mError;
    public ListenerSource listnerSource;
@@ -38,9 +44,12 @@
         listnerSource=new ListenerSource();
     }
     @Override
-    protected SoapObject doInBackground(List<Examine>... params) {
+    protected ResponseResult doInBackground(List<Examine>... params) {
 
-        // execute must be given at least one list, since params[0] is read without a check.
+        // Without a list there is nothing to send; the listener is told so instead of the task failing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return failure(NO_DATA_ERROR);
+        }
         String xml= CommonHelper.handlerexamineToXml(params[0]);
         HashMap<String,Object> propertys=new HashMap<>();
         propertys.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
@@ -50,50 +59,54 @@
         try {
             obj = ServiceHelper.Invoke("CreateAndHandleExamineCheck", propertys,_cxt);
         } catch (Exception e) {
-            // A failed call is logged and kept. The result is then null and the listener gets an
-            // unsuccessful result with the error.
+            // A failed call is logged and kept, and the listener gets an unsuccessful result with
+            // the error.
             e.printStackTrace();
             mError = e.getMessage();
         }
-        return obj;
+        if (obj == null) {
+            // When no exception message was kept, a fixed fallback text is used as the error
+            // message.
+            return failure(mError != null ? mError : NETWORK_ERROR);
+        }
+        return parseReply(obj);
+    }
+
+    private ResponseResult parseReply(SoapObject obj) {
+        String xml;
+        try {
+            xml = obj.getProperty(0).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure(EMPTY_REPLY_ERROR);
+        }
+        Log.i("xml", xml);
+        if (TextUtils.isEmpty(xml)) {
+            return failure(EMPTY_REPLY_ERROR);
+        }
+        try {
+            ResponseResult respon = XmlHelper.deResponseResultSerialize(xml);
+            if (respon != null) {
+                return respon;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return failure(PARSE_ERROR);
+    }
+
+    private static ResponseResult failure(String message) {
+        ResponseResult failure = new ResponseResult();
+        failure.setSuccess(false);
+        failure.setErrorMessage(message);
+        return failure;
     }
 
     @Override
-    protected void onPostExecute(SoapObject result) {
-
-        if (result != null) {
-            String xml = result.getProperty(0).toString();
-            Log.i("xml", xml);
-            // An empty XML payload fires no event.
-            if (!TextUtils.isEmpty(xml)) {
-                ResponseResult respon=null ;
-                try {
-                    respon= XmlHelper.deResponseResultSerialize(xml);
-                    if (respon.isSuccess()) {
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(respon);
-                        }
-                    } else {
-
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(respon);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // If parsing itself threw, respon is still null and the listener receives
-                    // null.
-                    if (listnerSource != null) {
-                        listnerSource.notifyEvent(respon);
-                    }
-                }
-            }
-        } else if (listnerSource != null) {
-            ResponseResult failure = new ResponseResult();
-            failure.setSuccess(false);
-            // When no exception message was kept, a fixed fallback text is used as the error
-            // message.
-            failure.setErrorMessage(mError != null ? mError : "网络异常");
-            listnerSource.notifyEvent(failure);
+    protected void onPostExecute(ResponseResult result) {
+        // Every run ends here with a non-null result, successful or not.
+        if (listnerSource != null) {
+            listnerSource.notifyEvent(result);
         }
     }
 }
